The tracker counts started activities, but the rest of the app has no way to learn when the app as a whole comes into view or goes out of it, short of polling a counter. Let interested code be told once on each such change. Moving between our own screens or rotating the device must not count as the app being hidden.

Today onActivityStarted ends by raising startedCount and onActivityStopped only lowers it. Nothing happens when the count comes back to zero, although that is the moment the app leaves the screen. The field is public, so other code could read it, but a reader has to poll and work out the change itself. I want the tracker to offer a callback carrying a boolean, set through one setter, with null to clear it.

I base this on started rather than resumed activities. Android pauses the old activity before it resumes the next one, so a resumed count touches zero on ordinary navigation. The next activity normally starts before the previous one stops, so the started count does not. Take screen A opening screen B and the user then going home: the count goes 0, 1, 2, 1, 0. Under the present lines nobody hears anything. Under the new ones the listener gets true at A's start and false at the last stop, with nothing in between.

Rotation is the awkward case. The only activity stops and its replacement starts, so the count goes 1, 0, 1, and a plain zero check would report hidden and then visible. I ask activity.isChangingConfigurations() in the stop callback and hold back the hidden report when it is true. The new instance's start then asks to report visible again, so I remember the last reported state and drop repeats. That one boolean serves both cases, and I keep it current even when no listener is set, so a listener installed late hears the next real change. It gets no immediate call for the current state, and the setter's comment says so.

The stop callback has no floor, so the count can go below zero if the tracker is registered after an activity has already started. For that reason every start asks to report visible, whatever the count, and the hidden check is "zero or less" rather than "equals zero". With such a late registration the first stop takes 0 to -1 and reports nothing, since nothing was reported visible; the next start brings it to 0 and reports true, and the following stop reports false at -1. A different late case stays imperfect: if A was missed and B starts and then A stops, the count is 0 with B on screen, and hidden is reported too early. Registering at application start avoids that.

The count changes before the listener is called, and the remembered state is set first as well, so a throwing listener cannot upset either; the surrounding catch hands the exception to ErrorReporter. The comment on startedCount needs to mention its new role. Tests should pin the A to B to home sequence, a rotation giving no calls, the count of -1, a throwing listener leaving the count right, and that clearing the listener stops the calls.

@@ -42,9 +42,41 @@
      */
     public int resumedCount;
     /**
-     * Started activities; only its zero value triggers work in onActivityStarted.
+     * Started activities; a start from zero triggers the first-start work in onActivityStarted,
+     * and a stop that leaves none reports the app as hidden.
      */
     public int startedCount;
+
+    /**
+     * Told when the app as a whole comes into view or goes out of it.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private VisibilityListener visibilityListener;
+    /**
+     * Last reported state, kept up to date even while no listener is set.
+     */
+    private boolean appVisible;
+
+    /**
+     * Replaces the current listener; null clears it. Only later changes are reported, not the
+     * state at the time of this call.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == appVisible) {
+            return;
+        }
+        appVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -176,6 +208,7 @@
                 }
             }
             startedCount++;
+            updateVisibility(true);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -186,6 +219,10 @@
         try {
             // No floor, unlike resumedCount.
             startedCount--;
+            // A configuration change restarts the activity at once, so the app is not hidden.
+            if (startedCount <= 0 && !activity.isChangingConfigurations()) {
+                updateVisibility(false);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
